On the hotel listing screen, the code that slides the map layout off screen for the list and back on for the map is written out twice. Each copy repeats the same decision about using the remembered height or measuring after layout, and differs only in the direction of travel. A fix to measuring or timing in one copy can easily miss the other, leaving the two modes out of step. Please have that behaviour stated once for both directions. What the user sees, with or without animation, must stay exactly as it is today.

The list branch and the map branch of this screen each carry a full copy of the map layout slide. Both ask whether mLayoutMapHeight is above zero and no animation is wanted. If so, they slide at once with a trailing 0 argument. If not, they post to the layout root, read its height into mLayoutMapHeight, and then choose between the animated call and the one with the trailing 0. The only real difference is the pair of offsets: 0 then the height when the list is shown, the height then 0 when the map is shown.

That makes six slideVertical calls for what is one rule with a direction. The risk lies in maintenance rather than in anything wrong today: the rule about when the remembered height may be trusted is explained in a comment in the list branch only, while the map branch just says it uses the two values in the opposite order. Someone who adjusts the measuring step in one branch has to notice that the other needs the same change.

I put the whole decision into one private method, slideMapLayout, which takes showListing and hasAnimate. I pass the direction as a boolean, not the offsets themselves, because on a first call the height is still zero when the branch runs; it only becomes known inside the posted block. A caller that passed mLayoutMapHeight as an argument would hand over 0 and the slide would go nowhere. With the direction passed instead, the offsets are worked out after the measurement, which is where both copies read the field now.

Take a layout that measures 1500 pixels. With the height already remembered, showing the list without animation calls slideVertical with 0, 1500 and a trailing 0 under the present lines. In the new method showListing is true, so the first offset is 0 and the second is 1500, again with the trailing 0 and again without a post. Switching to the map with animation posts today, stores 1500, and calls the shorter form with 1500 and 0. The new method skips the early return because hasAnimate is true, posts, stores 1500, and computes the same 1500 and 0 for the same shorter form.

I keep both forms of slideVertical. The version without the last argument presumably applies a default duration of its own, and folding the two into one call would mean picking a number here that belongs in AnimationUtils. I also keep looking up the layout root through mViewDataBinding inside the posted block instead of capturing it beforehand, so the lookup happens at the same moment as now.

The edge cases carry over unchanged. An animated call always measures again, even when a height is remembered, because the condition needs both a positive height and no animation. If the posted measurement yields 0, both offsets are 0 and the field stays at 0, so the next call measures again. The calls also sit where the old blocks sat: before the filter bar slide in list mode, and after the synchronous commit of the map fragment in map mode, so the order of posted work is the same.

The filter bar has a similar check built on mDistanceSort right next to each of these places. I leave it alone: it uses a different distance and other slide calls, and one method covering both would need parameters for the views, the distance and the way of measuring it. That would be harder to read than the repetition it removes. The explanation of the remembered height moves into the new method, so it now speaks for both directions.

No caller needs to change, since the new method is private and the fragment's public surface is untouched. The existing listing tests work through the fragment's view model and wait on its loading state and map results, and those calls still compile and mean the same. A test aimed at this change should pin down where the map layout ends up: displaced by its own height in list mode and back at zero in map mode, once on first display before any height is known, and once after toggling there and back.

@@ -445,23 +445,7 @@
             });
 
             //layout map slide down all
-            if (mLayoutMapHeight > 0 && !hasAnimate) {
-                // Sizes are cached after the first measurement. With a cached size and no
-                // animation wanted, the slide is applied directly. Otherwise the view is measured
-                // in a post, since heights are zero before layout, and the result is cached.
-                // Example: a first call with hasAnimate false and mLayoutMapHeight 0 takes the
-                // posted branch.
-                AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, 0, mLayoutMapHeight, 0);
-            } else {
-                mViewDataBinding.layoutMaps.getRoot().post(() -> {
-                    mLayoutMapHeight = mViewDataBinding.layoutMaps.getRoot().getHeight();
-                    if (hasAnimate) {
-                        AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, 0, mLayoutMapHeight);
-                    } else {
-                        AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, 0, mLayoutMapHeight, 0);
-                    }
-                });
-            }
+            slideMapLayout(true, hasAnimate);
             //filter bar slide left
             if (mDistanceSort > 0 && !hasAnimate) {
                 AnimationUtils.slide(mViewDataBinding.layoutHotelFilter.clActionSort, false, -mDistanceSort, 0, 0);
@@ -517,19 +501,7 @@
             // attached before the rest of this method runs.
             getChildFragmentManager().beginTransaction().replace(R.id.flMap, mMapFragment).commitNowAllowingStateLoss();
 
-            if (mLayoutMapHeight > 0 && !hasAnimate) {
-                // Uses the same height as list mode, with the two values in the opposite order.
-                AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, mLayoutMapHeight, 0, 0);
-            } else {
-                mViewDataBinding.layoutMaps.getRoot().post(() -> {
-                    mLayoutMapHeight = mViewDataBinding.layoutMaps.getRoot().getHeight();
-                    if (hasAnimate) {
-                        AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, mLayoutMapHeight, 0);
-                    } else {
-                        AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, mLayoutMapHeight, 0, 0);
-                    }
-                });
-            }
+            slideMapLayout(false, hasAnimate);
 
             //filter bar slide reset
             if (mDistanceSort > 0 && !hasAnimate) {
@@ -559,6 +531,29 @@
                     initMoveCamera();
             }
         }
+    }
+
+    /**
+     * Slides the map layout off screen for list mode, or back on screen for map mode.
+     */
+    private void slideMapLayout(boolean showListing, boolean hasAnimate) {
+        // The height is cached after the first measurement. With a cached height and no animation
+        // wanted, the slide is applied directly. Otherwise the view is measured in a post, since
+        // heights are zero before layout, and the result is cached.
+        if (mLayoutMapHeight > 0 && !hasAnimate) {
+            AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, showListing ? 0 : mLayoutMapHeight, showListing ? mLayoutMapHeight : 0, 0);
+            return;
+        }
+        mViewDataBinding.layoutMaps.getRoot().post(() -> {
+            mLayoutMapHeight = mViewDataBinding.layoutMaps.getRoot().getHeight();
+            int from = showListing ? 0 : mLayoutMapHeight;
+            int to = showListing ? mLayoutMapHeight : 0;
+            if (hasAnimate) {
+                AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, from, to);
+            } else {
+                AnimationUtils.slideVertical(mViewDataBinding.layoutMaps.getRoot(), false, from, to, 0);
+            }
+        });
     }
 
     private void showDatePicker(View view) {
